Refreshing the location-specific weather page still queries the auto-location preference, the location permissions and the location services state when the fragment's auto-location flag is explicitly false, then throws the answer away. An explicit false should mean device location state is not consulted at all, so such a refresh does no needless system queries and cannot be upset by them. Whether location is used must stay the same in every case.

In apply, the availability of the device location is worked out first and the fragment's autoLocationShown flag is read only afterwards. The preference is checked, then the coarse and fine permissions, then whether location services are on, and the result lands in locationAvailable. Only then does the conditional decide whether that value counts. With an explicit false the conditional picks false whatever was computed, so the comment saying that false turns the lookup off holds for the request but not for the checks before it. They run on each such apply call, and if one of them threw, it would break a refresh that never wanted the location.

The cause is purely the order of evaluation, so the cure is to read the flag first and let it short-circuit the rest. I could wrap the existing if/else in another condition on the flag, but that would nest three decisions around one mutable local. Moving the device-side question into a small private method reads better: apply combines the flag with isLocationAvailable(), and && guarantees the method is not entered when the flag is false. The method keeps the same order inside: preference first, then coarse permission, then fine, then location services.

Take autoLocationShown false with the preference on, coarse permission granted and services enabled. Today all those checks that are needed to reach true are made, locationAvailable becomes true, and useLocation still ends up false. With the new order useLocation is false straight away and nothing is queried. Take null with the same device state: today locationAvailable is true and useLocation is true; afterwards the left side of && is true, the method runs, and useLocation is again true. A flag of true behaves like null here.

The null case needs care, because unboxing a null Boolean would throw. The null comparison therefore stays to the left of the unboxing, inside parentheses, so that && applies to the whole flag test. The original Boolean, null included, still goes to the TaskDispatcher, so that local has to remain as it is. One small shift is that the flag is now read before the checks instead of after them; that matters only if something changes it while they run, which is improbable. The preference getter is also skipped for an explicit false. It is probably a plain read without side effects, though that is worth confirming.

A test should pin two things. With the flag false, neither the preference nor the permission and location services checks are touched, and the supplier receives false. With the flag null or true, the supplier receives true only when the preference is on, at least one of the two permissions returns 0 and location services are enabled, and false when any of those three conditions fails. Nothing in accept needs to change, since it only saves and publishes the refresh info and takes no part in this decision.

@@ -34,23 +34,30 @@
       fragment.viewModel.updateTimeData.setValue(updateTime);
    }
 
+   // Asks the preference and the device whether the location can be used. This queries system state,
+   // so call it only when the answer matters.
+   private boolean isLocationAvailable() {
+      LocspcWeatherFragment fragment = this.fragment;
+      if (!fragment.preferenceControl.isAutoLocationEnabled()) {
+         return false;
+      }
+
+      Context context = fragment.context;
+      // Location counts as available only when either location permission check returns 0 and
+      // location services are enabled.
+      boolean permitted = AndroidUtils.getPermissionStatus(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+         || AndroidUtils.getPermissionStatus(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+      return permitted && AlertDialogBuilder.isLocationEnabled(fragment.context);
+   }
+
    @Override
    public Object apply(Object value) {
       GbaPageLocator locator = (GbaPageLocator)value;
       LocspcWeatherFragment fragment = this.fragment;
-      boolean locationAvailable;
-      if (fragment.preferenceControl.isAutoLocationEnabled()) {
-         Context context = fragment.context;
-         // Location counts as available only when either location permission check returns 0 and
-         // location services are enabled.
-         locationAvailable = (AndroidUtils.getPermissionStatus(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 || AndroidUtils.getPermissionStatus(context, "android.permission.ACCESS_FINE_LOCATION") == 0) && AlertDialogBuilder.isLocationEnabled(fragment.context);
-      } else {
-         locationAvailable = false;
-      }
-
       Boolean autoLocationShown = fragment.autoLocationShown;
-      // an explicit false turns the location lookup off
-      boolean useLocation = autoLocationShown == null || autoLocationShown ? locationAvailable : false;
+      // An explicit false turns the location lookup off, so the flag is tested before the
+      // preference, the permissions and the location services are consulted.
+      boolean useLocation = (autoLocationShown == null || autoLocationShown) && this.isLocationAvailable();
 
       // The success handler also receives the original flag, including null.
       return new ObserverSubscription((new Observable2(new DeferredRequestSupplier(fragment, useLocation, this.updateTime), 1)).subscribeOn(IoScheduler.IO).observeOn(IoScheduler.IO).map(new DispatchCallback(locator, 2)).observeOn(AndroidSchedulers.mainThread()), new TaskDispatcher(15, fragment, autoLocationShown), RxFunctions.EMPTY_ACTION);
